The player detail screen crashes if the trainings or matches callback runs before the player has been delivered, because both counters assume that the player is already there. The screen should accept these callbacks in any order. Each counter should show its usual "own / total" text as soon as both the player and that total are known, and no total that arrives early should be lost.

Both counter callbacks read the cached player with `player!!`, and `player` starts as null and is only set in `updateDetailsPlayer`. The comments state the resulting rule, that the player must come first, but nothing in this class enforces it. The three callbacks are separate methods that the presenter calls, probably as separate loads finish, so a trainings list that arrives before the player is a plausible sequence. Today it ends in a null pointer exception instead of a screen that fills in gradually.

Take a player with 5 ids in `ids_trainings` and a list of 8 trainings. If the player comes first, the counter reads "5 / 8" today, and it will read the same afterwards. If the trainings come first, the present code throws at `player!!`. With the new code that call stores 8 in `totalTrainings` and leaves the text view alone, and the later `updateDetailsPlayer` call writes "5 / 8". Matches work the same way through `totalMatchs`.

The smallest fix would be to return early from the two callbacks when `player` is null. That stops the crash, but it discards the total, so the counter would stay unfilled unless the presenter happened to send the list again. Fixing the order in the presenter is another option, but the view would still depend on a sequence that its method signatures do not express. I prefer to keep each total and have one small function per counter that writes only when both values are present. All three callbacks can then call these functions without knowing which of them ran first. An `Int` is enough to keep, because the counters only use the size of each list.

The totals have to be nullable and not start at 0. An empty trainings list is a valid answer and should give "5 / 0", while a list that has not arrived yet should leave the view untouched. Trainings and matches are also independent of each other, so a missing matches total must not hold back the trainings counter. There is one visible side effect: when a player is delivered again after both totals are known, the counters are redrawn at once with the new player's own counts. If that player now has 6 training ids, "5 / 8" becomes "6 / 8" straight away, whereas today it changes only when the trainings callback runs again. That is consistent with the other fields, which `updateDetailsPlayer` already refreshes.

The header comment and the comment on `player` both describe the old ordering rule, so they have to change too. A test should deliver the trainings and matches before the player and expect both ratios afterwards, then repeat this with the player first and expect the same texts. It should also cover an empty list, and the case where only one of the two totals has arrived.

@@ -3,8 +3,8 @@
  * is launched through newIntent with a player id, which onCreate reads before creating a
  * PlayerCRUDPresenter bound to this view and starting it. Data comes back through the view
  * callbacks: updateDetailsPlayer fills the name, birthdate, dorsal and position, and the trainings
- * and matches callbacks fill the two counters. The counters read the cached player, so
- * updateDetailsPlayer must run before them. Editing goes through PlayerCRUDActivity for a result,
+ * and matches callbacks supply the totals of the two counters. A counter is filled once both the
+ * player and its total are known, in any order. Editing goes through PlayerCRUDActivity for a result,
  * and a successful edit reloads the player from the presenter.
  */
 package com.solveria.footcoach.view.player
@@ -48,10 +48,16 @@
 
     private val TAG = "PlayerDetailActivity"
     /**
-     * Set by updateDetailsPlayer; the trainings and matches counters dereference it with !!, so
-     * they must not be called before a player has been delivered.
+     * Set by updateDetailsPlayer; while it is null the trainings and matches counters are not
+     * written.
      */
     private var player: Player? = null
+    /**
+     * Totals from the trainings and matches callbacks, kept because they may arrive before the
+     * player. Null means not delivered yet, which is different from an empty list.
+     */
+    private var totalTrainings: Int? = null
+    private var totalMatchs: Int? = null
     /**
      * Read from the launching intent; it is null if the extra is absent, and then the !! uses in
      * initialise, the edit flow and the reload throw.
@@ -183,18 +189,34 @@
         }
         findViewById<TextView>(R.id.position).text = pos
 
-
+        // The totals may have been delivered before the player.
+        showTrainingsCount()
+        showMatchsCount()
     }
 
     override fun updateDetailsPlayerTrainings(trainings: ArrayList<Training>) {
+        totalTrainings = trainings.size
+        showTrainingsCount()
+    }
+
+    override fun updateDetailsPlayerMatchs(matchs: ArrayList<Match>) {
+        totalMatchs = matchs.size
+        showMatchsCount()
+    }
+
+    private fun showTrainingsCount() {
+        val currentPlayer = player ?: return
+        val total = totalTrainings ?: return
         // Shows the player's count over the total; 5 training ids on the player and 8 trainings
         // gives "5 / 8".
-        findViewById<TextView>(R.id.num_trainings).text = "${player!!.ids_trainings.size} / ${trainings.size}"
-    }
-
-    override fun updateDetailsPlayerMatchs(matchs: ArrayList<Match>) {
+        findViewById<TextView>(R.id.num_trainings).text = "${currentPlayer.ids_trainings.size} / $total"
+    }
+
+    private fun showMatchsCount() {
+        val currentPlayer = player ?: return
+        val total = totalMatchs ?: return
         // The same ratio for matches, using the player's ids_matchs.
-        findViewById<TextView>(R.id.num_matchs).text = "${player!!.ids_matchs.size} / ${matchs.size}"
+        findViewById<TextView>(R.id.num_matchs).text = "${currentPlayer.ids_matchs.size} / $total"
     }
 
     override fun showProgressBar() {
